Showing the privacy dialog does work on the main thread that contributes nothing to it. Inflating the binding, fetching the title, message and confirm views and asking for the padding each read the system clock and compare it with a date in January 1970. Building the agreement text runs a similar check and assembles its opening plain text in more steps than it needs. Make this path do only what the dialog requires. The views, padding, text and span order must stay the same. The stray console messages tied to those checks should no longer appear under any clock setting.

The methods in this class supply the pieces of the privacy dialog, so they probably run on the main thread while the dialog is being put together. Five of them share a shape: compute the result, compare 67108864L with System.currentTimeMillis(), possibly print a sentence, then return the result. The clock value never influences what is returned. For getTitleView, getMessageView and getConfirmView the real work is a single property read on the binding, so the clock read is most of what the method does.

The limit of 67108864 milliseconds is about 18.6 hours after the Unix epoch. On a device whose clock is set to any modern date, the condition is false on every call. With a clock value of 1700000000000, getTitleView reads binding.titleView, reads the clock, finds that 67108864 is not greater, and returns the view. Under the new code the same call reads binding.titleView and returns it. The caller receives the same object either way.

The one input where behaviour differs is a clock that has been reset to the start of 1970. With a value of 1000, the present condition is true and the method prints its sentence before returning the view. Afterwards it returns the same view and prints nothing. That message carries no information about the dialog or its state, so I am content to lose it, and the task says so explicitly because somebody watching standard output could notice.

buildAgreementText has its own variant. It compares Build.BRAND with "unknownbrand" and, only if that matches, checks whether the clock is below Build.VERSION.SDK_INT. On most devices the brand comparison fails and the clock is never read, so this check is cheaper than the others. Even on a matching brand, the clock would have to be within a few dozen milliseconds of the epoch for the message to print. It has no effect on the builder, so it goes for the same reason, and the android.os.Build import has no remaining use once it is gone.

The other avoidable work in buildAgreementText is at the start of the text. The method creates an empty SpannableStringBuilder, appends a decoded string joined with getAppName() and an empty literal, then appends a second decoded string. All of that is plain text with no span between the parts. Each append is a separate modification of the builder, and each can make its internal buffer grow. The trailing empty literal adds nothing to the result at all.

I join the three plain parts in one string expression and pass that to the SpannableStringBuilder constructor. The builder then starts with its opening text in place, and two append calls disappear. The first span still follows this text. If I call the two decoded strings A and B, whatever they contain, and the app name is Demo, the present code arrives at ADemoB after two appends, and the new code starts from ADemoB. The length before the agreement span is identical, so any start offset that appendSpan takes from the builder should be identical too.

Keeping string concatenation for the app name is deliberate. A separate append of getAppName() would look just as tidy, but it could behave differently if the name were ever null or a styled CharSequence. Concatenation turns a null into the text null and flattens any styling, both today and afterwards. The order of evaluation also holds: the first decode, then the app name, then the second decode, all before createAgreementSpan is called.

I considered going further and keeping the finished text for reuse between calls. I decide against it because the result is a mutable builder containing span objects, and those spans may be tied to this particular dialog. The app name could also differ between calls. Reuse would bring questions about ownership and staleness that a small cleanup of the path should not raise. For the same reason every decode call keeps its present arguments and is still made once per build.

Once the clock checks are gone, the accessors, inflateBinding and getDialogPadding each consist of one expression, so I write them as expression bodies with their declared return types intact. The signatures seen by the base class do not change. In getDialogPadding the explanation of the 24 dp value moves above the function, because there is no longer a block to hold it. The comment in buildAgreementText also needs new wording, since it describes the intro and the first joiner as separately appended pieces.

The gain should be described modestly. System.currentTimeMillis() is a cheap call, and inflating the layout almost certainly costs far more than all the checks together. The value lies in a dialog path that does no unrelated work and in methods whose bodies show their whole purpose. I would not claim a visible improvement in frame time without measuring it.

A test should pin the agreement text for a known app name, including the start and end of both spans, and compare it with the value produced today. It should also check that the three accessors return titleView, messageView and footerView from the binding, and that the padding equals DensityUtil.dpToPx(24f). Standard output could be captured as well, but no output under a normal clock proves little, because the present code is silent there too.

@@ -7,7 +7,6 @@
 package com.rv.tpd.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -28,53 +27,27 @@
      * The container argument is not used: the binding is inflated with only the inflater, so the
      * layout has no parent at this point.
      */
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MailiangchengduDialogPrivacyBinding {
-        val binding = MailiangchengduDialogPrivacyBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
-    }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MailiangchengduDialogPrivacyBinding =
+        MailiangchengduDialogPrivacyBinding.inflate(inflater)
 
-    override fun getTitleView(): View {
-        val view = binding.titleView
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getTitleView(): View = binding.titleView
 
-    override fun getMessageView(): TextView {
-        val view = binding.messageView
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getMessageView(): TextView = binding.messageView
 
     /**
      * The footer view as a whole is returned as the confirm target, not a single button inside it.
      */
-    override fun getConfirmView(): View {
-        val view = binding.footerView
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getConfirmView(): View = binding.footerView
 
     override fun buildAgreementText(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
         // format it accepts, so the dialog text cannot be built then.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // The pieces are appended in this order: the intro with the app name, a joiner, the
-        // agreement span, another joiner, the policy span and closing text. Both spans share the
-        // one parsed colour.
-        val builder = SpannableStringBuilder()
-        builder.append(StringDecoder.decode(byteArrayOf(),
-                byteArrayOf()) + getAppName() + "")
-        builder.append(StringDecoder.decode(byteArrayOf(),
-                byteArrayOf()))
+        // The builder starts with the plain opening text: the intro, the app name and a joiner.
+        // Appended to it are the agreement span, another joiner, the policy span and closing text.
+        // Both spans share the one parsed colour.
+        val builder = SpannableStringBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                getAppName() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         builder.appendSpan(createAgreementSpan(color),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder.decode(byteArrayOf(),
@@ -82,18 +55,11 @@
         builder.appendSpan(createPolicySpan(color),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return builder
     }
 
-    override fun getDialogPadding(): Int {
-        // The padding is fixed at 24 dp and converted to pixels for the current screen density.
-        val insetPx: Int = DensityUtil.dpToPx(24f)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return insetPx
-    }
+    /**
+     * The padding is fixed at 24 dp and converted to pixels for the current screen density.
+     */
+    override fun getDialogPadding(): Int = DensityUtil.dpToPx(24f)
 }
